The cash-out model holds the driver's amount, the minimum cash-out amount and the bank document, but the only question it answers is whether a bank is registered. It cannot tell a screen whether a cash-out can go ahead, for the whole amount or for one the driver enters. It also cannot say what stands in the way, which bank details are missing, or how far the driver is from the minimum. Please have the model answer these questions, so that screens can show one consistent reason. The existing bank check and the parcel format must stay as they are.

The model receives everything needed to judge a cash-out: `amount`, `cashoutMinAmount` and the nullable `document`. The one check that I find next to these values is `isBankRegistered()`, which returns true when the document exists and `bank_account_name`, `bank_account_number` and `bank_name` are all non-null. That check never looks at `amount` or `cashoutMinAmount`, so a true result says nothing about whether the driver can actually cash out.

The check also discards information. It folds a missing document and three separate null tests into a single Boolean, so a driver who lacks only the bank name gets the same false as a driver with no document. Any screen that wants to be more helpful has to inspect the document itself and compare the two amounts itself. Two screens doing that can easily disagree, for example on whether an amount equal to the minimum is allowed.

I want the model to return the reason, not just a yes or no. `cashOutBlockerFor(requested)` returns a nullable `CashOutBlocker`, where null means that nothing blocks the cash-out. `canCashOut(requested)` is the Boolean form for callers that only enable a button. Both default `requested` to `amount`, because cashing out everything is the natural first question, and both also accept an amount typed by the driver. Returning ready-made message texts would be another option, but wording and translation belong to the screens, so an enum is the better result.

When several conditions fail, one of them has to win, and the order should be fixed. The bank comes first, because no amount can be paid out without an account. Next comes an amount that is not above zero, then one below `cashoutMinAmount`, and last one above `amount`. A request equal to the minimum or equal to `amount` passes, since both comparisons are strict. I write the zero test as `!(requested > 0.0)` so that NaN is rejected too; `requested <= 0.0` would be false for NaN, and NaN would then slip past the remaining comparisons.

For the bank part, I derive `isBankRegistered()` from a new `missingBankDetails` list, so that the list and the Boolean cannot drift apart. Each `BankDetail` is in the list when the matching document field is null, and the safe call makes all three appear when the document itself is null. The Boolean is therefore the same as before for every combination of nulls. An empty string still counts as present, as it does today; tightening that would change the answer for existing callers, and nobody asks for it.

Take a complete document, an `amount` of 12.5 and a `cashoutMinAmount` of 20.0. Today `isBankRegistered()` returns true, and the unmet minimum goes unmentioned. With the new members, `isBankRegistered()` is still true, `cashOutBlockerFor()` returns `BELOW_MINIMUM`, `canCashOut()` is false and `cashOutShortfall` is 7.5. If the document has only `bank_name` null, the present check gives a bare false, whereas `missingBankDetails` gives a list holding just `BANK_NAME`, and the blocker becomes `BANK_NOT_REGISTERED`.

`cashOutShortfall` is the difference between `cashoutMinAmount` and `amount`, held at 0.0 once the minimum is reached, so a screen never shows a negative gap. A negative `amount` works as well: with -5.0 against a minimum of 20.0 the shortfall is 25.0, and the default request is blocked as `NO_AMOUNT`. One assumption remains to be checked against the backend: I treat `amount`, not `total`, as the most that can be cashed out. That is probably right given the two names, and I state it beside the property so that the rule is easy to find.

None of this is new state. The list, the shortfall and the blocker are computed from constructor properties whenever they are read, so the parcel needs no extra field, and the order that the header comment requires of `writeToParcel` and `CREATOR` is unaffected. The constructor keeps its parameters, keys and defaults. The header comment should mention the new responsibility and say that the results are not parcelled, so that nobody later tries to add them there.

Tests should pin down the boundaries: a request equal to the minimum, one just below it, one equal to `amount` and one just above it. They should also cover zero, a negative value and NaN, and confirm that an unregistered bank wins over a bad amount. For the bank details, a null document should list all three, and each field being null on its own should list only that one, with `isBankRegistered()` false in every such case and true when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the driver's cash-out figures, currency, country, minimum amount and an optional bank
- * document, and passes them between Android components as a Parcel. writeToParcel and CREATOR must
+ * document, works out from them whether a cash-out can go ahead, and passes them between Android
+ * components as a Parcel. Those results are computed, never parcelled. writeToParcel and CREATOR must
  * handle the fields in the same order, with the document preceded by a 0/1 presence flag.
  */
 package io.cyvenor.tada.driver.model
@@ -15,6 +16,7 @@
 
         @SerializedKey("total") val total: Double = 0.0,
 
+        // The most that a single cash-out may take.
         @SerializedKey("amount") val amount: Double = 0.0,
 
         @SerializedKey("currency") val currency: String = "SGD",
@@ -23,6 +25,7 @@
 
         @SerializedKey("country") val country: String? = null,
 
+        // The least that a single cash-out may take; a request of exactly this much is allowed.
         @SerializedKey("cashoutMinAmount") val cashoutMinAmount: Double = 0.0
 
 ) : Parcelable {
@@ -33,12 +36,40 @@
         get() = Currency.fromName(currency) ?: Currency.SGD
 
     /**
+     * The bank details that are still null; a missing document lacks all of them.
+     */
+    val missingBankDetails: List<BankDetail>
+        get() = listOfNotNull(
+                BankDetail.ACCOUNT_NAME.takeIf { document?.bank_account_name == null },
+                BankDetail.ACCOUNT_NUMBER.takeIf { document?.bank_account_number == null },
+                BankDetail.BANK_NAME.takeIf { document?.bank_name == null }
+        )
+
+    /**
      * True only when a document exists and its bank account name, account number and bank name are
      * all non-null; a missing document gives false.
      */
-    fun isBankRegistered(): Boolean = document?.let {
-        it.bank_account_name != null && it.bank_account_number != null && it.bank_name != null
-    } ?: false
+    fun isBankRegistered(): Boolean = missingBankDetails.isEmpty()
+
+    /**
+     * How much amount still has to grow to reach cashoutMinAmount; 0.0 once it has.
+     */
+    val cashOutShortfall: Double
+        get() = (cashoutMinAmount - amount).coerceAtLeast(0.0)
+
+    /**
+     * The first reason why the requested amount cannot be cashed out, or null when it can be.
+     */
+    fun cashOutBlockerFor(requested: Double = amount): CashOutBlocker? = when {
+        !isBankRegistered() -> CashOutBlocker.BANK_NOT_REGISTERED
+        // Negated so that NaN is rejected as well.
+        !(requested > 0.0) -> CashOutBlocker.NO_AMOUNT
+        requested < cashoutMinAmount -> CashOutBlocker.BELOW_MINIMUM
+        requested > amount -> CashOutBlocker.ABOVE_AVAILABLE
+        else -> null
+    }
+
+    fun canCashOut(requested: Double = amount): Boolean = cashOutBlockerFor(requested) == null
 
     override fun describeContents() = 0
 
@@ -55,6 +86,13 @@
         writeDouble(cashoutMinAmount)
         Unit
     }
+
+    enum class BankDetail { ACCOUNT_NAME, ACCOUNT_NUMBER, BANK_NAME }
+
+    /**
+     * Why a cash-out cannot go ahead, in the order in which cashOutBlockerFor checks.
+     */
+    enum class CashOutBlocker { BANK_NOT_REGISTERED, NO_AMOUNT, BELOW_MINIMUM, ABOVE_AVAILABLE }
 
     companion object {
 
